The floating toolbar's controls panel is placed only when a rectangle is handed in or when a bounds provider is read during a draw. Changing the top or bottom padding, or the panel background, leaves the panel where it was, and an ordinary layout pass can take it away from its rectangle. Setting a provider has no visible effect until something else causes a redraw. The panel should stay correctly placed around its current rectangle through all of these, without callers having to pass the rectangle again. Toolbars that have no rectangle yet should behave as before.

The panel's position is the outcome of a single call: layoutToolbar gives the bounding rectangle to the positioner and lays floatingLayout out at the rectangle that comes back. Once that call returns, nothing in the class remembers what the panel was placed around. The position is a one-off result, although other things it depends on can change later.

The padding setters show the gap most plainly. setBottomPadding and setTopPadding each store a number and return. The positioner is built around the toolbar and already reads its floatingLayout, so it probably reads the paddings there too, but only when a position is next computed. The two setFloatingBackground methods have a similar problem: a background drawable can carry its own padding, so swapping it can change the panel's measured size while the laid-out bounds stay as they were.

The layout pass is less obvious. The toolbar is a view group, and the panel is inflated into it, so the superclass probably lays the panel out like any other child whenever layout is requested. With a provider, a later draw puts that right, because onDraw lays the panel out from getBounds. Without one, the panel stays wherever the superclass left it until somebody passes a rectangle again. Adding a button to the panel is enough to request such a pass.

What is missing, then, is memory of the rectangle, plus one place that applies it again. I keep a private copy called lastBounds with a hasBounds flag, and a private repositionPanel that the setters and an onLayout override call. Recording happens inside layoutToolbar and not in setRect, because provider bounds go through layoutToolbar as well. If only setRect recorded, clearing a provider and then changing a padding would make the panel jump back to some older rectangle. Recording at the common point means the panel stays around the last rectangle it was really laid out for, and the comment on toolbarProvider has to say so.

I copy the values instead of holding the reference. A caller or a provider may well reuse one Rect, and a later layout pass should not pick up numbers that were never handed over. Using set on a single final Rect also avoids creating a new object for this on every draw that has a provider. The recording comes after floatingLayout.layout, so hasBounds can only become true once the panel exists. That matters because floatingLayout is assigned in onFinishInflate, and a padding set before then must remain a plain assignment that works.

When a provider is set, repositionPanel does not call getBounds itself. It only asks for a redraw and leaves the reading to onDraw, which is already where fresh bounds are fetched. Calling the provider from a padding setter could reach it before its owner is ready, and the layout would be repeated at the draw anyway. When there is no provider, the remembered rectangle is laid out straight away and a redraw is scheduled. With neither a provider nor a rectangle, nothing happens.

Take the rectangle (100, 300, 300, 340) with a 200 by 50 child in the panel and both paddings at zero. The panel is placed at (100, 247, 300, 297). If setBottomPadding(10) follows, the present code stores 10 and the panel remains at (100, 247, 300, 297) until another rectangle arrives. With the new code the value differs from 0, so the positioner is asked again for (100, 300, 300, 340) with 10 already stored, and the panel takes whatever position it answers. The exact shift belongs to the positioner, and I have not worked it out here.

The same input shows the layout case. After the panel sits at (100, 247, 300, 297), a layout pass today ends with whatever the superclass chose. With the override, super.onLayout runs first and then the panel is laid out around (100, 300, 300, 340) again, so with unchanged contents and paddings it should end at (100, 247, 300, 297). Running after the superclass is essential: the toolbar's own size is up to date by then, and the superclass has no later chance to move the panel in that pass. A toolbar that has never received a rectangle keeps the superclass placement exactly.

I considered simply calling requestLayout from the setters. That would not help by itself, since the superclass pass is one of the things that disturbs the position, and it would delay the result until the next pass. Requiring callers to pass the rectangle again after each change would push onto every user a dependency that only this class knows about.

Setting a provider needs slightly different treatment. At present the assignment alone does nothing visible, because the bounds are read in onDraw and nobody asks for a draw. A postInvalidate when the provider is not null closes that gap. Clearing the provider should not move the panel, so that branch does nothing more than the assignment. The padding setters return early when the value is unchanged, which spares a pointless layout for code that sets the same padding repeatedly.

One point still has to be checked in the positioner: whether it swaps the arrow's image or visibility while computing a position. If it does, that could request another layout from inside onLayout. For an unchanged rectangle the second round should choose the same arrow and settle, so I do not expect a loop, but it deserves a look on a device. Placing the panel again itself calls only layout and postInvalidate, and neither of those requests a new layout pass.

Tests should pin the behaviour down without a provider first: give a rectangle, change a padding, and compare the panel bounds with those of a second toolbar that had the padding before it got the same rectangle. The same comparison suits a background with its own padding. Another test should force a layout pass after a rectangle is set and expect unchanged bounds, and one should mutate the caller's Rect before that pass to prove the copy. Finally, paddings set before onFinishInflate must not throw, and the existing expectations for the three rectangles must hold as they are.

@@ -4,7 +4,8 @@
  * panel, the arrow view and the arrow drawables. layoutToolbar hands the rectangle to a
  * ToolbarPositioner and lays the panel out at the position it returns. The rectangle arrives
  * either through setRect or, on every visible draw, from the BoundsProvider set with
- * setToolbarProvider.
+ * setToolbarProvider. The last rectangle is remembered, so that a layout pass or a change of the
+ * paddings or the background places the panel around it again.
  */
 package com.qo.android.quickcommon.ui;
 
@@ -34,10 +35,17 @@
     int topPadding;
     int bottomPadding;
     /**
-     * When set, onDraw re-reads the bounds from it on every draw; when null, the panel keeps the
-     * position from the last setRect.
+     * When set, onDraw re-reads the bounds from it on every draw; when null, the panel stays
+     * around the last rectangle it was laid out for.
      */
     private BoundsProvider toolbarProvider = null;
+
+    /**
+     * Copy of the rectangle the panel was last laid out around. Only meaningful once hasBounds is
+     * true.
+     */
+    private final Rect lastBounds = new Rect();
+    private boolean hasBounds = false;
 
     private ToolbarPositioner layoutHelper;
 
@@ -57,6 +65,24 @@
         // floatingLayout is assigned in onFinishInflate, so this method and setFloatingBackground
         // need inflation to have finished first.
         floatingLayout.layout(r.left, r.top, r.right, r.bottom);
+        // Copied, since callers and providers may reuse their rectangle. Recorded only after the
+        // layout above, so hasBounds also means that the panel exists.
+        lastBounds.set(boundingRect);
+        hasBounds = true;
+    }
+
+    /**
+     * Places the panel again after something other than the bounding rectangle has changed. Does
+     * nothing if there is neither a provider nor a rectangle yet.
+     */
+    private void repositionPanel() {
+        if (toolbarProvider != null) {
+            // onDraw asks the provider for fresh bounds, so a redraw is enough.
+            postInvalidate();
+        } else if (hasBounds) {
+            layoutToolbar(lastBounds);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -74,6 +100,15 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The superclass knows nothing of the bounding rectangle and may have moved the panel
+        // away from it. Its placement stands until a rectangle is known.
+        repositionPanel();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         floatingLayout = (LinearLayout) findViewById(R.id.floating_toolbar_layout);
@@ -84,16 +119,32 @@
         arrowDownDrawable = getContext().getResources().getDrawable(R.drawable.floating_toolbar_arrow_down);
     }
 
+    /**
+     * Sets the bottom padding. A panel that is already placed is positioned again.
+     */
     public void setBottomPadding(final int bottomPadding) {
+        if (this.bottomPadding == bottomPadding) {
+            return;
+        }
         this.bottomPadding = bottomPadding;
+        repositionPanel();
     }
 
+    /**
+     * Sets the background of the panel. The background may bring its own padding and so change
+     * the size of the panel, which is therefore positioned again.
+     */
     public void setFloatingBackground(final int resource) {
         floatingLayout.setBackgroundResource(resource);
+        repositionPanel();
     }
 
+    /**
+     * Same as {@link #setFloatingBackground(int)}, for a drawable that is already loaded.
+     */
     public void setFloatingBackground(final Drawable background) {
         floatingLayout.setBackground(background);
+        repositionPanel();
     }
 
     public void setRect(final Rect boundingRect) {
@@ -105,12 +156,20 @@
 
     public void setToolbarProvider(final BoundsProvider provider) {
         toolbarProvider = provider;
+        if (provider != null) {
+            // The bounds are only read in onDraw, so ask for a draw to move the panel there.
+            postInvalidate();
+        }
     }
 
     /**
      * Sets the top padding.
      */
     public void setTopPadding(final int padding) {
+        if (topPadding == padding) {
+            return;
+        }
         topPadding = padding;
+        repositionPanel();
     }
 }
